An order can only be parcelled together with every one of its order lines. A screen that needs just the order header, or the first few lines, still pays for all of them, and emptying the list by hand loses how many lines the order has. Let callers get a reduced order, or a reduced list of orders, keeping as many leading lines as they ask for, none by default, and refusing a negative number. The true line count must survive parcelling, and a reduced order must be completable once its lines are available. Orders nobody reduces should keep all their lines.

When `order_list` is present, `writeToParcel` writes a 1, then the size of the list, then every `AdminOrderDetails` inline through its own `writeToParcel`. There is no middle way: the parcel grows with the number of lines, whatever the receiving side intends to do with them. Android limits how much a single binder transaction may carry, so an order with many lines, or a list of such orders, is an uncomfortable thing to put into an Intent or a saved state.

A caller can work around this today by making a copy with an empty or null `order_list`, but that destroys information. An empty list arrives as an empty list, and a null one arrives as null because the reader takes a zero flag to mean null. In neither case can the receiver tell an order of forty lines from an order without any. A screen that wants to show a line count next to the customer has nothing to show, and nothing tells it that lines remain to be fetched.

What is missing is therefore one number: how many lines were left out. I add it as `omitted_lines`, a trailing constructor property with a default of 0. `OrderListAdmin` constructs `AdminOrders` directly, and a last parameter with a default leaves such calls compiling with the meaning they have now. Making it a constructor property rather than a variable in the class body matters too, because the generated `copy` then carries it along and equality takes it into account. A reduced order and one that really has fewer lines should not compare as equal.

I considered giving the flag in front of the list a third value, say 2 for a reduced list. That would tie two constructor arguments to one flag, while `createFromParcel` reads each argument in place, from left to right. A plain int after the list suits that structure far better: the writer puts `omitted_lines` last, and the reader takes it as its last argument. It is never null, so it needs no presence flag. I also considered trimming the list inside `writeToParcel` itself, but dropping data silently during a write would surprise every caller that relies on getting the full order back.

Reducing is thus an explicit step. `toSummary` takes `max_lines`, 0 by default, copies the leading lines into a fresh `ArrayList`, and adds the number it leaves out to whatever was already omitted. That addition matters when a reduced order is reduced again. If 37 of 40 lines are already gone and the remaining three are cut to one, the result has to say 39, not 2. The original order and its list are not touched, although the retained line objects are shared between the two.

For an order with forty lines, the list section of the parcel today is 1, 40 and then forty written lines. After `toSummary()` it is 1, 0 and then 40 as the omitted count, with no line written at all. After `toSummary(3)` it is 1, 3, three written lines and then 37. In both cases the receiver computes a `line_count` of 40. The same order parcelled without reduction still writes 1, 40 and its forty lines, followed by one additional 0.

An order whose `order_list` is null stays null when it is reduced, with nothing added to the count. Null then keeps meaning that no list is there, and `line_count` answers null instead of claiming zero lines. An order that has a list always keeps a list, even if it is empty after the reduction. Code that iterates over the list therefore meets an ordinary empty collection. Asking for more lines than exist simply keeps them all and omits none.

A negative `max_lines` has no sensible meaning. The standard `take` would reject it by itself, but only for orders that have a list, so the same mistake would pass or fail depending on the data. I check it first with `require`, and the message names the bad value. In the list variant this check runs once for each order, so an empty input has nothing to check and returns an empty result.

Completing an order again deserves its own small function. Setting `order_list` through a bare `copy` on a reduced order would keep the old `omitted_lines`, so forty fetched lines plus forty omitted would count as eighty. `withLines` replaces the list and resets the omitted count together, which leaves no room for that slip. The list helper in the companion, `summariesOf`, returns an `ArrayList` because that is the type Android expects for a parcelable list in an Intent or Bundle, and because a whole list of orders is where the weight adds up most.

The new property should not leak into other representations of an order. `OrderListAdmin` also passes `AdminOrders::class.java` along, probably to a JSON mapper, and an additional field in outgoing JSON could bother a server. I mark the property `@Transient`, which field-based mappers commonly honour, and a mapper that bypasses the constructor would leave the int at 0, which is the correct value for a complete order. `line_count` is computed in a getter and has no field at all. Which mapper is in use still has to be checked.

There are small visible side effects. The generated `toString` gains one entry, and destructuring gains one trailing component, while the existing positions do not move. The parcel is one int longer for every order, so writer and reader must change together. That int also has to be consumed when orders sit one after another in a parcel, or every order after the first would be read out of step. The header comment should state this, since it is where the alignment rule already lives.

A test should send a full order, an order with a null list and orders reduced to zero and to three lines through a parcel, and compare list size, `omitted_lines` and `line_count` on the other side. Two reduced orders written back to back would pin down that the trailing int is read exactly once. Beyond that I would cover reducing twice, a `max_lines` larger than the list, a negative one, and `withLines` bringing the omitted count back to 0.

@@ -3,6 +3,10 @@
  * it into an Android Parcel. Nullable numbers go out as a 0/1 presence flag, with the value
  * following only when present. AdminOrdersCreator reads the same sequence back, so writeToParcel
  * order and constructor argument order must stay aligned.
+ *
+ * An order can be reduced with toSummary before it is parcelled, so that only its first lines, or
+ * none, travel with it. The number of lines left out is kept in omitted_lines, which goes out as
+ * the last int of every order.
  */
 package com.velnora.clockme_in.orderInventory
 
@@ -23,11 +27,40 @@
     val modifieddt: String?,
     val uname: String?,
     val is_customer: String?,
-    val order_list: ArrayList<AdminOrderDetails>?
+    val order_list: ArrayList<AdminOrderDetails>?,
+    // How many lines toSummary has left out of order_list, 0 for a complete order. Transient,
+    // because it only describes this object and is no part of the order itself.
+    @Transient val omitted_lines: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
+
+    // Number of lines the order has, counting those left out by toSummary. Null when there is no
+    // order_list at all.
+    val line_count: Int?
+        get() = if(order_list==null) null else order_list.size + omitted_lines
+
+    // Returns a copy that keeps only the first max_lines order lines and remembers how many were
+    // left out. A null order_list stays null. Reducing a summary again adds to its count.
+    fun toSummary(max_lines: Int = 0): AdminOrders {
+        require(max_lines >= 0) { "max_lines must not be negative: $max_lines" }
+        if(order_list==null) {
+            return copy()
+        }
+        val kept = ArrayList<AdminOrderDetails>(order_list.take(max_lines))
+        return copy(
+            order_list = kept,
+            omitted_lines = omitted_lines + order_list.size - kept.size
+        )
+    }
+
+    // Returns a complete order again, once the full list of lines is at hand. Use this rather than
+    // copy(order_list = ...), which would keep the old omitted_lines and count lines twice.
+    fun withLines(lines: ArrayList<AdminOrderDetails>?): AdminOrders {
+        return copy(order_list = lines, omitted_lines = 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if( id_order_local==null) {
             dest.writeInt(0)
@@ -79,16 +112,27 @@
             dest.writeInt(order_list.size)
             order_list.forEach { it.writeToParcel(dest, flags) }
         }
+        // Always written, also for a null list, and never null, so it has no presence flag.
+        dest.writeInt(omitted_lines)
     }
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdminOrders> = AdminOrdersCreator()
+
+        // Reduces every order with toSummary, keeping their sequence. The result is an ArrayList
+        // because that is what an Intent or Bundle takes for a list of parcelables.
+        fun summariesOf(orders: List<AdminOrders>, max_lines: Int = 0): ArrayList<AdminOrders> {
+            val summaries = ArrayList<AdminOrders>(orders.size)
+            orders.forEach { summaries.add(it.toSummary(max_lines)) }
+            return summaries
+        }
     }
     class AdminOrdersCreator : Parcelable.Creator<AdminOrders> {
         override fun createFromParcel(source: Parcel): AdminOrders {
             // Arguments are evaluated left to right, so each presence flag is read just before its
             // value. For example, a null id_order_local followed by an id_order of 7 arrives as 0,
-            // then 1, 7.
+            // then 1, 7. The last int is omitted_lines, which has no flag and has to be consumed
+            // even when it is 0, or the next order in the same parcel would be read out of step.
             return AdminOrders(
                 if(source.readInt()==0) null else source.readInt(),
                 if(source.readInt()==0) null else source.readInt(),
@@ -103,7 +147,8 @@
                 source.readString(),
                 source.readString(),
                 if(source.readInt() !=0) source.readInt().let { ArrayList<AdminOrderDetails>(it).apply {
-                    generateSequence{AdminOrderDetails.CREATOR.createFromParcel(source)}.take(it).toCollection(this) } } else null
+                    generateSequence{AdminOrderDetails.CREATOR.createFromParcel(source)}.take(it).toCollection(this) } } else null,
+                source.readInt()
             )
         }
         override fun newArray(size: Int) = arrayOfNulls<AdminOrders>(size)
